The goods grid's selection goes out of step with the data. The first time any row binds, the grid highlights row 0 but reports the item of whichever row bound first. When the list is refreshed, the old selected position is kept. It may point past the end of the new list or at a different item, and the screen is never told the selection changed. The remembered selected item is only updated when a listener is set.

The selection should always match row 0 of fresh data. Callers should be able to read or set the selection in code.

Today the adapter tracks selection with `currentIndex`, starting at -1, and with `mCurrentGoodsBean`. Inside `onBindView`, the first bind with `currentIndex == -1` calls the listener with `dataBinding.getGoodsBean()`, which is the item of the row being bound. It then sets `currentIndex` to 0. After that the check never fires again, because `currentIndex` stays at least 0 for the life of the adapter.

That causes two separate defects. First, the reported item and the highlighted row can disagree. If row 3 happens to be bound first, for example when a layout restores a scroll position, the listener receives item 3 while `setIsCurrent` lights up row 0. Second, nothing reacts when the data behind the grid changes. The base class probably replaces `adapterInfo` on refresh, and `updateAdapterInfo` is empty here, so the old index survives. Take a list of four items with index 2 selected, refreshed to a list of two. Rows 0 and 1 rebind, neither equals 2, so nothing is highlighted. The listener is never called, and the screen keeps showing the item from the previous response.

There is a smaller inconsistency in the click handler. `mCurrentGoodsBean` is assigned only inside the `onGoodsChange != null` branch, so without a listener the field silently stays stale. The branch also calls `notifyItemChanged(oldIndex)` and `notifyItemChanged(currentIndex)` a second time, which only schedules redundant rebinds.

I want one place that decides what is selected and keeps `currentIndex`, `mCurrentGoodsBean` and the listener in agreement. A private `select(int)` sets the index and reads the item straight from `adapterInfo.list`, not from whatever binding happens to be at hand. It stores that item and reports it if a listener exists. The click lambda and a new public `setCurrentIndex(int)` both go through it, and both redraw the old and new rows exactly once.

To detect stale selection while binding, I considered hooking `updateAdapterInfo`. But it is empty and I don't know exactly when the base class calls it; it may well be meant for appended pages rather than replacements. Comparing list instances is another option, but it misses a refresh that clears and refills the same list. The check that follows most directly from the state I already keep is this: the selection is valid when `currentIndex` lies within `getItemCount()` and `adapterInfo.list.get(currentIndex)` is the same object as `mCurrentGoodsBean`. A refreshed response almost certainly carries new bean objects, so the check fails and the selection resets to 0. Appending items leaves the selected object in place, so the user's choice survives paging. The check also covers the never-selected case, because -1 is out of range.

A private `ensureSelection()` runs that check at the start of every bind and calls `select(0)` when it fails. It deliberately does not call `notifyItemChanged`, since RecyclerView rejects change notifications issued during layout. That is safe here. When the selection is found stale, the data has changed and the affected rows are being rebound anyway. Each one computes `isCurrent` against the fresh index as it binds, whatever order the rows bind in.

Walking through the examples with the new lines: in the first-bind-at-row-3 case, `ensureSelection` sees -1, selects 0 and reports `list.get(0)`, so the callback and the highlight agree. In the four-to-two refresh, the first row to bind finds index 2 out of range, or finds a different object at the old index. It selects 0 and reports the new row 0 item, and row 0 is highlighted when it binds. With the present lines the same refresh highlights nothing and reports nothing.

The click lambda becomes `setCurrentIndex(position)`. A click on the selected row still does nothing. A click on another row moves the highlight and reports the clicked item, as before. The item now comes from `adapterInfo.list.get(position)`, which at bind time is the same object the binding holds. `setCurrentIndex` ignores indices outside the list, so a stale click from a row whose data has since shrunk is harmless. Because `currentIndex` could be -1 if `setCurrentIndex` runs before any bind, the old row is redrawn only when it is in range.

For callers I add `getCurrentIndex()` and `getCurrentGoods()`, and I make `setCurrentIndex` public. The activity can then read the selection at any time, for instance when confirming a purchase, instead of relying only on the callback. It can also preselect an item. A preselection made before the first bind survives it, because the stored item matches the list entry at that index.

The activity constructs the adapter and sets the listener immediately, before any data arrives. Its callback therefore sees the same sequence as today for the ordinary first load: one call with row 0's item, then one per selection-changing click. The new difference is an extra callback after a refresh that changes the selected item, which is the point of the work. An empty list binds no rows, so nothing is reported and the previous selection object remains until rows appear again. I accept that, since there is nothing valid to report.

Several comments become false and need mending: the class header's description of "the first time any row binds", the field comment on `currentIndex`, the comment in `onBindView` about reporting the row being bound, the example in the click comment, and the interface doc, which must now mention resets after the data changes. The comment about `setFlags` and the strike-through paint stays as it is.

A test should pin down the following. Binding row 3 first on a fresh adapter reports row 0's item and leaves `getCurrentIndex()` at 0. Replacing the list with new objects and binding any row reports the new row 0 item exactly once. Appending items while keeping the selected object keeps the index. A click, or `setCurrentIndex`, on another row updates `getCurrentGoods()` even when no listener is set. A click on the current row, or an index outside the list, changes nothing and fires no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists goods items from a GoodsListBean, tracks one selected position, and reports the selected
  * item through OnGoodsChange. Loading and refresh come from BasicRecyclerAdapter, which fills
- * adapterInfo; updateAdapterInfo adds nothing to that. The selection index becomes 0 the first
- * time any row binds. A click moves the selection and redraws the old and new rows so their
- * isCurrent flag updates.
+ * adapterInfo; updateAdapterInfo adds nothing to that. Whenever a row binds while the selection is
+ * unset, out of range, or no longer holds the remembered item (the list was refreshed), the
+ * selection resets to row 0 and row 0's item is reported. A click or setCurrentIndex moves the
+ * selection and redraws the old and new rows so their isCurrent flag updates.
  */
 package com.bratator.fumen.goods;
 
@@ -24,14 +25,44 @@
 public class GoodsAdapter extends BasicRecyclerAdapter<GoodsListBean> {
 
     /**
-     * -1 means no row has been bound yet; the first bind sets it to 0 and reports the row being
-     * bound as selected.
+     * -1 means nothing is selected yet. mCurrentGoodsBean always holds adapterInfo.list at this
+     * index; when a bind finds that no longer true, the selection resets to row 0.
      */
     private int currentIndex = -1;
     private GoodsItemBean mCurrentGoodsBean;
 
     public GoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing has been selected yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing has been selected yet.
+     */
+    public GoodsItemBean getCurrentGoods() {
+        return mCurrentGoodsBean;
+    }
+
+    /**
+     * Selects the row at index, redraws the old and new rows and reports the item. Does nothing
+     * for the row that is already selected or for an index outside the list.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        select(index);
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -61,37 +92,18 @@
             @Override
             protected void onBindView(int position) {
                 dataBinding.setGoodsBean(adapterInfo.list.get(position));
-                // The item reported here is the one in the row being bound, while the selection
-                // index becomes 0.
-                if(currentIndex ==-1){
-                    if(onGoodsChange !=null){
-                        onGoodsChange.onGoodsChange(dataBinding.getGoodsBean());
-                    }
-                    currentIndex = 0;
-                }
+                // A missing or stale selection resets to row 0 and reports row 0's item, whichever
+                // row happens to bind first.
+                ensureSelection();
                 dataBinding.setIsCurrent(position == currentIndex);
                 // setFlags replaces every existing paint flag, so ANTI_ALIAS is set again
                 // alongside the strike-through used on this price text.
                 dataBinding.tvYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 // The lambda captures the bound position. For example, with row 0 selected, a
-                // click on row 3 sets currentIndex to 3, rebinds rows 0 and 3 so the highlight
-                // moves, and sends row 3's item to the listener; a click on the selected row does
-                // nothing.
-                dataBinding.getRoot().setOnClickListener(v -> {
-                    if (currentIndex == position) {
-                        return;
-                    }
-                    int oldIndex = currentIndex;
-                    currentIndex = position;
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(currentIndex);
-                    if (onGoodsChange != null) {
-                        onGoodsChange.onGoodsChange(dataBinding.getGoodsBean());
-                        mCurrentGoodsBean = dataBinding.getGoodsBean();
-                        notifyItemChanged(oldIndex);
-                        notifyItemChanged(currentIndex);
-                    }
-                });
+                // click on row 3 sets currentIndex to 3, rebinds rows 0 and 3 once so the
+                // highlight moves, and sends row 3's item to the listener; a click on the selected
+                // row does nothing.
+                dataBinding.getRoot().setOnClickListener(v -> setCurrentIndex(position));
             }
         };
     }
@@ -101,6 +113,27 @@
 
     }
 
+    /**
+     * Resets the selection to row 0 when it is unset, out of range, or the list no longer holds
+     * the remembered item at that index. Runs while binding, so it notifies no rows; after a data
+     * change the rows are being rebound anyway.
+     */
+    private void ensureSelection() {
+        if (currentIndex >= 0 && currentIndex < getItemCount()
+                && adapterInfo.list.get(currentIndex) == mCurrentGoodsBean) {
+            return;
+        }
+        select(0);
+    }
+
+    private void select(int index) {
+        currentIndex = index;
+        mCurrentGoodsBean = adapterInfo.list.get(index);
+        if (onGoodsChange != null) {
+            onGoodsChange.onGoodsChange(mCurrentGoodsBean);
+        }
+    }
+
     private OnGoodsChange onGoodsChange;
 
     public void setOnGoodsChange(OnGoodsChange onGoodsChange) {
@@ -108,8 +141,9 @@
     }
 
     /**
-     * Receives the newly selected item, first on the initial bind and then on every click that
-     * changes the selection.
+     * Receives the newly selected item: on the first bind, on the first bind after the data no
+     * longer holds the selected item, and on every click or setCurrentIndex that changes the
+     * selection.
      */
     public interface OnGoodsChange {
         void onGoodsChange(GoodsItemBean goodsBean);
